The empty calibration view exists so a screen can run calibration without drawing any calibration UI. Today it also silently drops the four state notifications that the base view normally forwards to its CalibrationStateChangeListener: building already calibrating, building already positioning, show controls and hide controls. A host that hides the calibration UI but still draws its own controls therefore never learns about these state changes. An opt-in is wanted: a way to create this invisible view so that it still passes those four notifications on, and keeps that choice after the fragment is re-created from saved state. The default must stay exactly as it is now.

The file is the no-op calibration view. Every display hook has an empty body, so it can stand in wherever a calibration view is expected without showing anything. Its header comment and the javadoc on four of the methods say it goes further than that. alreadyCalibratingBuilding, buildingArePositioningAlready, removeCalibrationFromScreen and updateCalibration are overridden with empty bodies, and in the base class those same methods are what tell the CalibrationStateChangeListener that the building is calibrating or positioning, or that the controls should be shown or hidden. The result is that a listener attached to this view hears nothing.

That is a reasonable default for a view that stands in for "no calibration UI at all". It is awkward for a host that only wants to hide this particular calibration widget while still reacting to state changes itself. Maybe it shows its own buttons, or disables map gestures while positioning is underway. Such a host has no choice today. It either takes the empty view and loses the callbacks, or it writes another subclass that copies all these empty overrides except four. The callbacks are swallowed only because the four overrides exist, not because the listener machinery is missing. So the fix is to let those four overrides defer to the base class when asked.

The option has to survive fragment re-creation. The constructor comment already says the framework needs the public no-argument constructor to rebuild the fragment from saved state. A constructor parameter or a plain instance field set after construction would be lost on rotation or process death, and the view would go quietly back to swallowing callbacks. The usual fragment answer is to store the flag in the arguments Bundle and read it back through getArguments(). The framework persists arguments and restores them, so the choice lasts. This needs an import of android.os.Bundle. setArguments and getArguments come from the same Fragment base that already provides getContext().

For construction I add a static factory, newInstance(boolean forwardStateChanges), that builds the fragment and puts the flag into a fresh Bundle under a private key. The no-argument constructor stays as it is. MapsFragment builds the view with new EmptyCalibrationViewFragment(), and that line has to keep compiling and keep behaving as it does now. With no arguments set, getArguments() returns null, and the reader treats null as "do not forward". That preserves the current silent behaviour exactly.

The reader, isForwardingStateChanges(), returns true only when arguments exist and hold true under that key, using getBoolean with a default of false. I make it public because a host that receives the fragment from somewhere else may want to know which mode it has, and because a test can then assert on it directly. I read the flag each time instead of caching it in a field. A cached field would have to be refilled in onCreate or similar, and the four callbacks are rare, so a Bundle lookup costs nothing that matters. Reading it lazily also means the value is right even if a callback arrives before any lifecycle hook that could have filled a cache.

Each of the four overrides then becomes a guard. If the fragment forwards state changes, it calls the super method. Otherwise it does nothing, as before. I considered removing the overrides and letting the base methods run unconditionally, but that would change the default, and the task says the default must stay. I also considered keeping a reference to the listener and invoking it from here. That would duplicate whatever the base class does and depend on its internals, while calling super reuses the real forwarding path as it stands. Since the header describes these as the base class's listener-forwarding methods, super implementations exist to call.

I deliberately leave out the other empty methods. showCalibrationControls and hideCalibrationControls have similar names, but the header names only the four forwarding methods as the ones that suppress listener callbacks. Guarding more methods would widen the change past what I can ground. In forwarding mode, hideCalibration, showCalibration and the display hooks stay empty, because the point of the class is still to draw nothing.

Here are two cases. Today, new EmptyCalibrationViewFragment() followed by a presenter calling alreadyCalibratingBuilding() runs an empty body, and the listener gets nothing. Under the new code the same construction leaves getArguments() null, isForwardingStateChanges() is false, and the body again does nothing, so this is identical. With newInstance(true), the arguments hold true, isForwardingStateChanges() is true, and alreadyCalibratingBuilding() calls super.alreadyCalibratingBuilding(). The base class then tells the listener the building is already calibrating, just as a full calibration view would. newInstance(false) sets a Bundle holding false, which reads as false and behaves like the plain constructor.

One edge case is a forwarding fragment with no listener set. In that case super is called with nothing to notify. That is probably guarded in the base class, since the full views reach the same code paths, but it still needs checking. If it isn't guarded, it is a base-class issue that full views share, and not something to patch around here. Another edge case is arguments that a caller set for some other reason without this key. getBoolean falls back to false, so the fragment stays silent, which is the safe reading.

Several comments have to change because they would become false. The header comment says a listener "never receives" the four callbacks, which is no longer true in forwarding mode. It also says only getCalibrationContext and getOverlaySelected return values, and now isForwardingStateChanges does too. The javadoc on each of the four overrides says the callback is not sent, so I reword each to say that is the default and that forwarding mode runs the base behaviour. The class javadoc gets a sentence about the option.

The argument key is a new private string used only inside this class. It touches no server protocol or stored format beyond the fragment's own saved arguments, which did not exist before, so there is nothing to migrate. getCalibrationContext, getOverlaySelected and every other hook keep their current bodies.

A test should pin down three things. The first is that a fragment built with the no-argument constructor reports false from isForwardingStateChanges() and sends nothing to a recording listener for any of the four calls. The second is that newInstance(true) reports true and delivers the four callbacks that the base class forwards. The third is that after a save-and-restore cycle, such as one driven by a fragment scenario with recreate(), the restored instance still reports true. The third case is what justifies putting the flag in arguments rather than in a field.

The change touches seven places in the file: the header comment, the new import, the class javadoc and creation section, and the four guarded overrides. All of it serves the single purpose of making swallowed state notifications optional while keeping them swallowed by default.

@@ -1,15 +1,20 @@
 /*
  * Calibration view that shows nothing: every display hook is an empty method, so it can stand
- * wherever a calibration view is required without drawing any UI. It also overrides the base
- * class's four listener-forwarding methods with empty bodies, so a CalibrationStateChangeListener
- * set on it never receives building-calibrating, building-positioning, show-controls or
- * hide-controls callbacks. Only getCalibrationContext and getOverlaySelected return values;
- * setPresenter, startCalibration and onDetach keep their base behaviour.
+ * wherever a calibration view is required without drawing any UI. By default it also overrides the
+ * base class's four listener-forwarding methods with empty bodies, so a
+ * CalibrationStateChangeListener set on it never receives building-calibrating,
+ * building-positioning, show-controls or hide-controls callbacks. A fragment created through
+ * newInstance(true) runs the base behaviour for those four methods instead, so the listener is
+ * still informed while nothing is drawn. The choice is kept in the fragment arguments and survives
+ * re-creation from saved state. Only getCalibrationContext, getOverlaySelected and
+ * isForwardingStateChanges return values; setPresenter, startCalibration and onDetach keep their
+ * base behaviour.
  */
 package es.zaltaren.maps.library.ui.calibration;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +29,52 @@
 
 /**
  * Calibration view with empty implementations.
+ * <p>
+ * Optionally, the four listener-forwarding methods can keep their base behaviour so that a
+ * CalibrationStateChangeListener is still notified although nothing is shown.
  */
 public class EmptyCalibrationViewFragment extends AbstractCalibrationViewFragment {
 
     /**
+     * Argument key holding whether state changes are forwarded to the listener.
+     */
+    private static final String ARG_FORWARD_STATE_CHANGES = "forward_state_changes";
+
+    /**
      * Public no-argument constructor, which the Fragment framework needs to re-create the fragment
-     * from saved state.
+     * from saved state. A fragment created this way forwards no state changes.
      */
     public EmptyCalibrationViewFragment() {
     }
 
+    /**
+     * Creates an empty calibration view.
+     *
+     * @param forwardStateChanges true to let the building-calibrating, building-positioning,
+     *                            show-controls and hide-controls callbacks reach the listener as in
+     *                            the base class; false to drop them, as the no-argument constructor
+     *                            does.
+     * @return the new fragment, with the choice stored in its arguments.
+     */
+    public static EmptyCalibrationViewFragment newInstance(boolean forwardStateChanges) {
+        EmptyCalibrationViewFragment fragment = new EmptyCalibrationViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_STATE_CHANGES, forwardStateChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this view forwards state changes to the listener.
+     *
+     * @return true only when the fragment was created asking for it; false when it has no
+     * arguments or the arguments do not ask for it.
+     */
+    public boolean isForwardingStateChanges() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORWARD_STATE_CHANGES, false);
+    }
+
     @Override
     public void check() {
 
@@ -45,20 +86,25 @@
     }
 
     /**
-     * Empty override: unlike the base class, the listener is not told that the building is already
-     * calibrating.
+     * Empty override by default: unlike the base class, the listener is not told that the building
+     * is already calibrating. When the fragment forwards state changes, the base behaviour runs.
      */
     @Override
     public void alreadyCalibratingBuilding() {
-
-    }
-
-    /**
-     * Empty override, so buildingPositioning is never sent to the listener.
+        if (isForwardingStateChanges()) {
+            super.alreadyCalibratingBuilding();
+        }
+    }
+
+    /**
+     * Empty override by default, so buildingPositioning is not sent to the listener. When the
+     * fragment forwards state changes, the base behaviour runs.
      */
     @Override
     public void buildingArePositioningAlready() {
-
+        if (isForwardingStateChanges()) {
+            super.buildingArePositioningAlready();
+        }
     }
 
     @Override
@@ -67,11 +113,14 @@
     }
 
     /**
-     * Empty override, so the listener's hideCalibrationControls is not called from here.
+     * Empty override by default, so the listener's hideCalibrationControls is not called from here.
+     * When the fragment forwards state changes, the base behaviour runs.
      */
     @Override
     public void removeCalibrationFromScreen() {
-
+        if (isForwardingStateChanges()) {
+            super.removeCalibrationFromScreen();
+        }
     }
 
     @Override
@@ -80,11 +129,14 @@
     }
 
     /**
-     * Empty override, so the listener's showCalibrationControls is not called from here.
+     * Empty override by default, so the listener's showCalibrationControls is not called from here.
+     * When the fragment forwards state changes, the base behaviour runs.
      */
     @Override
     public void updateCalibration() {
-
+        if (isForwardingStateChanges()) {
+            super.updateCalibration();
+        }
     }
 
     @Override
